On the nearby device screen, a single tap on a row immediately sends the bind request for that device. Rows are told apart mainly by MAC address, so a slip of the finger can bind the wrong device to the building device, and a successful bind also closes the screen. Please ask the user to confirm first, showing the MAC address of the tapped device. The request should go out only after the user agrees, with the same values as today. Cancelling should send nothing and leave the user on the list.

Today the callback passed to setItemClick does everything in one step. It takes the tapped device, strips the colons from its MAC and calls mPresenter.onBindDeviceInfo with buildDeviceId as a string and the stripped MAC. Nothing stands between the touch and the request. The header comment describes the same flow and adds that bindDeviceSuccess posts BIND_DEVICE and closes the screen, so after a mistaken tap the user probably loses the list before noticing the error.

The need comes from what the screen is for. It lists whatever the scan finds nearby, and several similar devices can be in range at once. Binding is a lasting association with a building device, and undoing it probably needs another screen or another person. An extra tap is a small price for that, provided the question names the device. A bare "are you sure" would not help someone who hit the neighbouring row, so the message has to contain the MAC.

I put the question in this activity, not in the adapter or the presenter. The adapter only reports which device was tapped, and the activity already holds buildDeviceId and makes the presenter call. The presenter should keep receiving a decision that is already made. The platform AlertDialog is enough here: it needs one import, no layout and no new dependency. I considered requiring a long press instead, but users would have to discover it, and it still would not show which device is about to be bound.

The MAC now has two forms with different purposes. The dialog should show it as the device reports it, because the separators make it easier to compare with a label, while the server must still get it without separators. So the click callback passes the raw value on, and the replace call moves to the point where the request is made. For a device with MAC "AA:BB:CC:DD:EE:FF" and a buildDeviceId of 42, a tap at present calls onBindDeviceInfo("42", "AABBCCDDEEFF") at once. With the confirmation, the same tap shows a message containing "AA:BB:CC:DD:EE:FF", and pressing 绑定 then makes exactly that call with the same two strings.

A device whose mac is null is ignored today through return@let, and that has to remain true. I keep the check in the callback, ahead of the dialog, so a tap on such a row opens nothing and sends nothing. Otherwise the user could be asked to confirm a device that cannot be bound.

Cancelling needs no code beyond a negative button with a null listener, since AlertDialog closes itself on any button. The back key and a touch outside the dialog also close it by default, and neither triggers the positive listener. In all three cases no request is made and the activity stays where it is. The dialog captures the MAC at the moment of the tap, so scan results that arrive while it is open cannot change which device is sent.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, Android reports a leaked window. I therefore keep a reference in a nullable property and dismiss it in onDestroy, next to the existing unbindService cleanup. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions. Dismissing does not invoke the positive listener, so neither path can send a request by accident.

The header comment says that a row click sends the id and MAC, which will no longer be true, so it has to mention the confirmation. A UI test should pin down that a tap alone makes no presenter call, that 绑定 makes exactly one call with "42" and "AABBCCDDEEFF" for the example above, and that 取消 and the back key make none. It should also check that a device with a null mac opens no dialog, and that destroying the activity with the dialog open closes it.

@@ -2,11 +2,13 @@
  * Lists nearby devices reported by a bound BleScanService and binds a selected one to the building
  * device id from the intent. Each resume re-checks permissions and, on success, binds the service.
  * The connection then installs a listener that fills mDevices, using mDevicesMac to tell new
- * devices from repeat sightings. A row click sends the id and separator-free MAC to the presenter,
- * and bindDeviceSuccess posts BIND_DEVICE and closes the screen.
+ * devices from repeat sightings. A row click asks for confirmation; once confirmed, the id and
+ * separator-free MAC go to the presenter, and bindDeviceSuccess posts BIND_DEVICE and closes the
+ * screen.
  */
 package com.mivinor.moduledevice.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,6 +47,11 @@
      * decimal string.
      */
     private var buildDeviceId: Long = 0
+    /**
+     * The latest bind confirmation, kept so that it can be dismissed before another one is shown
+     * and when the screen is destroyed.
+     */
+    private var mBindDialog: AlertDialog? = null
 
     val mDevicesMac = ArrayList<String>() // 记录已找到的设备Mac
     val mDevices = ArrayList<Device>() // 记录扫描到的升降设备
@@ -75,16 +82,33 @@
         iv_back.setOnClickListener { finish() }
         mAdapter?.setItemClick { device ->
             device?.let {
-                // The server receives the MAC without separators, e.g. "AA:BB:CC:DD:EE:FF" becomes
-                // "AABBCCDDEEFF". A device without a MAC is not sent.
-                val buildingDeviceMacAddress = it.mac?.replace(":", "") ?: return@let
+                // A device without a MAC cannot be bound, so no confirmation is shown for it.
+                val mac = it.mac ?: return@let
+                showBindConfirm(mac)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the MAC of the tapped device and asks before binding it. Only the positive button
+     * sends the request; cancelling leaves the list as it is.
+     */
+    private fun showBindConfirm(mac: String) {
+        mBindDialog?.dismiss()
+        mBindDialog = AlertDialog.Builder(this)
+            .setTitle("绑定设备")
+            .setMessage("确定绑定设备 $mac 吗？")
+            .setPositiveButton("绑定") { _, _ ->
+                // The server receives the MAC without separators, e.g. "AA:BB:CC:DD:EE:FF"
+                // becomes "AABBCCDDEEFF".
                 mPresenter.onBindDeviceInfo(
                     buildDeviceId.toString(),
-                    buildingDeviceMacAddress
+                    mac.replace(":", "")
                 )
             }
-
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -180,6 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        mBindDialog?.dismiss()
+        mBindDialog = null
         // unbindService throws IllegalArgumentException for a connection that was never bound, so
         // the flag guards the call.
         if (isBind) {
